When a logout check fails, the report rarely says what went wrong: most assertions carry no message, and the shared check never names the screen it was given. Worse, any reply from usercheck.php other than a yes counts as a rejected session, so an error page after logout passes as proof that the session ended. Make failures name the screen, the moment and the value concerned, and make an unusable reply fail with what the server sent. The refused logout should also confirm that the session was live beforehand and that the server still honours it afterwards.

The weak point is the probe at the bottom of the class. It posts a user number and a session id to usercheck.php and reduces the whole reply to one question: does the body contain "success":true? Everything else becomes false. A proper refusal, an error page, an empty body and a reply in some unexpected shape are all the same answer to the caller.

That matters because the last check in logsOut wants false. The comment there argues that a true result before logout makes the later false mean the session ended and not that the probe failed. This holds only if the second call works as well as the first. The first result shows that the endpoint answered at that moment; it says nothing about a call made after the logout request has been handled.

Take a reply after logout with status 500 and the body "Internal error". Under the present lines the body lacks "success":true, the probe returns false, assertFalse is satisfied and the test passes although nobody has learned whether the session is gone. With the new lines the body has no "success": field at all, so the probe throws an AssertionError giving the session, the moment, HTTP 500 and the body. A reply of {"success":false} still comes back as false, and {"success":true} still comes back as true.

I test for the field and not for the HTTP status. The present probe never looks at the status, and a server could reasonably refuse a session with a 401 while still sending a well-formed verdict. Insisting on 200 would introduce a rule these lines do not hold today. The status is still useful to someone diagnosing a failure, so it goes into the message. I do rely on a refusal carrying the same field as an acceptance; that is probably so, given the shape the probe already looks for, but it has to be checked against the stub server.

Parsing the body as JSON would be stricter, but it would bring more machinery into a probe that only needs a yes, a no or a complaint. Looking for the field name with its colon matches the substring test already in use, and it has the same sensitivity to spacing before the colon. Returning a nullable Boolean is another possibility, yet then each caller has to handle the third case, and a caller that forgets brings the original problem back. Failing inside the probe keeps both kinds of caller simple.

The other half of the problem is the wording of failures. In logsOut, assertTrue on the probe fails with no message whatsoever, and the preference checks report only two values. The method accepts any Activity, so a report such as expected 0 but was 1 does not say which screen was being left, nor that the number is the stored user type. One has to work back through the stack trace to find out.

I take the screen's name from the activity's own class and do not ask each test to pass a label. The label cannot then drift from the screen actually under test, and the calls to logsOut stay as they are. For the SuccessActivity case, a user type left at 1 currently reads expected:<0> but was:<1>. With the new message, that same comparison is introduced by "The user type stored after logging out from SuccessActivity", which tells the reader what was compared and when.

The moment is worth handing to the probe as well. It runs both before and after the click, and an unusable reply means different things in each: beforehand the setup is suspect, afterwards the logout itself may have upset the server. I build the two phrases once in logsOut and use them for the assertions and the probe alike, so the wording agrees wherever the failure arises.

The refused logout has a gap of its own. It compares the stored session with the value read at the start, but never establishes that this value is a live session. If login had left an empty string, the comparison would be "" against "" and would hold. Checking the user type and asking the server about the session before the user number is overwritten closes that off, and turns a broken setup into a failure at the setup.

It also looks only at the app's side afterwards: no screen opened, session and user type still stored. A server that refused the logout yet dropped the session would go unnoticed. The probe already sends the fixed user number 101, and its comment explains that this keeps it unaffected by the refusal test, so it can be asked again once 999 is in the preferences. I expect the stub to keep the session when it refuses, though that too should be confirmed when the test is run.

Two failure paths deserve a decision. The probe dereferences server with a double bang, which yields a bare null pointer exception if a test forgets to start it; checkNotNull with a short message costs nothing and says what is missing. A failed connection I leave alone: execute throws an IOException, which already fails the test and carries its own cause, so it cannot be mistaken for a rejected session.

No existing expectation is dropped or relaxed: the compared values remain 1, "" and 0, and the one-second wait for the refusal is unchanged. The comment claiming that the first probe alone rules out a probe failure has to be reworded, and the header should mention the stricter reading of replies. To confirm the new behaviour by hand, it is enough to point the probe briefly at a page that does not exist and see that the test fails with the status and body instead of passing.

@@ -3,7 +3,8 @@
  * logout the server refuses. Each test starts the stub server and logs in through Journeys.
  * logsOut records the session id and confirms the server still accepts it by calling usercheck.php
  * directly with OkHttp. It then clicks logout and expects the login screen, cleared preferences
- * and a session the server now rejects.
+ * and a session the server now rejects. A reply from usercheck.php that is neither a yes nor a no
+ * fails the test with what the server sent, so an error page never passes for a rejected session.
  */
 package com.solnovik.aptremittance.session
 
@@ -71,21 +72,32 @@
         logsOut(Robolectric.buildActivity(SuccessActivity::class.java, submitted).setup().get())
     }
 
-    /** The menu's logout ends the session on the server, clears it and the user type, and opens login. */
+    /**
+     * The menu's logout ends the session on the server, clears it and the user type, and opens
+     * login. The failures name the screen, since several tests share these checks.
+     */
     private fun logsOut(screen: Activity) {
+        val before = "before logging out from ${screen.javaClass.simpleName}"
+        val after = "after logging out from ${screen.javaClass.simpleName}"
         val session = prefs().sessionId
-        assertEquals(1, prefs().userPref)
-        // Proving the probe accepts the session first makes the false result after logout mean the
-        // session ended, not that the probe failed.
-        assertTrue(serverAccepts(session))
+        assertEquals("The user type stored $before", 1, prefs().userPref)
+        // Proving the server accepts the session first makes the false result after logout mean
+        // the session ended, not that it was never live.
+        assertTrue(
+            "The server should accept session <$session> $before",
+            serverAccepts(session, before)
+        )
 
         shadowOf(screen).clickMenuItem(R.id.logout)
         Screens.follow(LoginActivity::class.java)
         // An empty string is what the cleared session reads back as, and userPref drops from 1 to
         // 0.
-        assertEquals("", prefs().sessionId)
-        assertEquals(0, prefs().userPref)
-        assertFalse(serverAccepts(session))
+        assertEquals("The session stored $after", "", prefs().sessionId)
+        assertEquals("The user type stored $after", 0, prefs().userPref)
+        assertFalse(
+            "The server should reject session <$session> $after",
+            serverAccepts(session, after)
+        )
     }
 
     @Test
@@ -93,6 +105,12 @@
         server = StubHost.start()
         val form = Journeys.logInToForm()
         val session = prefs().sessionId
+        // Without a live session to lose, the checks after the refusal would prove nothing.
+        assertEquals("The user type stored before the refused logout", 1, prefs().userPref)
+        assertTrue(
+            "The server should accept session <$session> before the refused logout",
+            serverAccepts(session, "before the refused logout")
+        )
         // a user number the server does not know
         prefs().userNo = "999"
 
@@ -103,9 +121,14 @@
         // instead.
         Screens.waitFor("the logout answer") { System.currentTimeMillis() > answered }
         // No activity was started, so the app stayed on the form rather than opening login.
-        assertNull(Screens.peekStarted())
-        assertEquals(session, prefs().sessionId)
-        assertEquals(1, prefs().userPref)
+        assertNull("A refused logout should open no other screen", Screens.peekStarted())
+        assertEquals("The session stored after the refused logout", session, prefs().sessionId)
+        assertEquals("The user type stored after the refused logout", 1, prefs().userPref)
+        // The stored session is only worth keeping if the server still honours it.
+        assertTrue(
+            "The server should still accept session <$session> after the refused logout",
+            serverAccepts(session, "after the refused logout")
+        )
     }
 
     /**
@@ -114,11 +137,26 @@
      */
     private fun prefs() = AppPreferencesHelper(RuntimeEnvironment.getApplication(), "apt_remittance_pref")
 
-    private fun serverAccepts(session: String): Boolean {
+    /**
+     * Asks usercheck.php about the session. A reply without a success field is no verdict, so it
+     * fails the test here instead of counting as a rejection; moment says in that failure when
+     * the server was asked.
+     */
+    private fun serverAccepts(session: String, moment: String): Boolean {
         // Sends the fixed user_no 101 rather than the stored userNo, so the probe is unaffected
         // when the refusal test overwrites that value.
         val body = FormBody.Builder().add("user_no", "101").add("session_id", session).build()
-        return OkHttpClient().newCall(Request.Builder().url(server!!.baseUrl() + "usercheck.php").post(body).build())
-            .execute().use { it.body()!!.string().contains("\"success\":true") }
+        val running = checkNotNull(server) { "The stub server was not started $moment" }
+        val request = Request.Builder().url(running.baseUrl() + "usercheck.php").post(body).build()
+        return OkHttpClient().newCall(request).execute().use {
+            val reply = it.body()!!.string()
+            if (!reply.contains("\"success\":")) {
+                throw AssertionError(
+                    "usercheck.php gave no verdict on session <$session> $moment: " +
+                        "HTTP ${it.code()}, body <$reply>"
+                )
+            }
+            reply.contains("\"success\":true")
+        }
     }
 }
